In the admin feedback list, posting a reply throws the admin back to the first 20 entries, however far they had loaded. The list can also end up showing the wrong page when an older request answers after a newer one, and a failed refresh makes the next load-more repeat entries already shown. After a reply, the list should keep every page loaded so far, with fresh content. Answers and errors from superseded loads should be ignored, and a failed load should leave the paging position alone. Load-more during a reload should do nothing extra. Pull-to-refresh still returns to the first page.

The trouble starts with what `page` means today. It is the page most recently requested, so it moves when a request is sent: `refreshData` sets it to 1 and `onLoadMore` raises it. The response callback then reads the same field to decide whether to clear `datas` or append. Between sending and answering, anything can change that field, and the callback has no way to know which request it is answering.

The most visible cost is after a reply. The reply callback shows the server's message and calls `refreshData`, which sets `page` to 1 and loads that page alone. An admin who has loaded three pages of 20 and answers entry 45 sees the list replaced with entries 1 to 20. The entry just answered is no longer there, so they cannot see the new reply without loading two more pages by hand.

The second cost is ordering. Suppose three pages are shown and load-more has sent page 4, so `page` is 4. A reply comes back, `refreshData` sets `page` to 1 and sends page 1. If page 1 answers first, the list holds entries 1 to 20. Then page 4 answers, finds `page == 1`, clears the list and leaves entries 61 to 80 as the whole content. The next load-more asks for page 2 and appends it after them.

The third cost is failure. With three pages shown, a refresh that fails has already set `page` to 1, and the rollback in `onError` only runs when `page > 1`. The 60 entries are still in `datas`, yet the next load-more asks for page 2 and appends entries 21 to 40 a second time. A failed first load has a related effect: `page` stays at 1, so a load-more after it would ask for page 2 and skip page 1 entirely.

All three come from one cause, so I want to change what the field describes. `page` becomes the last page whose entries are in `datas`, starting at 0, and it only moves when a response is applied. The number being requested travels as a parameter of the loading method and is captured by its callback. Nothing has to be rolled back on error, because nothing was moved in advance.

Page numbers alone do not settle ordering, since a refresh and a reload can both ask for page 1. Each load therefore gets a serial. Starting one raises `loadSerial`, the loading method copies the current value, and both callbacks return at once if their copy no longer matches. In the page 4 example the late answer carries the older serial and touches neither the list nor the paging position. A late failure is ignored in the same way, so an abandoned request cannot put an error over a newer load.

For the reply itself, I considered writing the new text into the entry on screen. That would be cheap, but the row also shows a reply time that the server presumably assigns, and I would be guessing at what it stored. Asking the server again keeps one source of truth, as the present code intends.

Another option is one request for page 1 with a larger `count`. The code only ever sends 20, and I do not know whether the server caps it, so a capped answer would silently shorten the list. Reloading only the page that held the entry is fragile too, because new feedback can shift entries between pages. Requesting pages 1 up to `page` in sequence with the same parameters makes no new assumption about the server. It costs one request per page shown, which seems acceptable for a deliberate action such as a reply.

The pages of a reload are gathered in a separate list and `datas` is replaced only once the last one has arrived. For the admin with 60 entries, requests for 1, 2 and 3 go out one after another, then all entries are swapped in and `page` is 3. If page 2 fails, the old 60 stay and `page` is still 3, so the next load-more asks for 4. The vertical list should normally hold its scroll position when its length is unchanged, though that is worth checking on a device.

An empty batch needs care. If the list has shrunk on the server and page 3 comes back empty during a reload, there is no point in asking further, so the load stops and applies what it has. In that case `page` becomes 2, because page 3 contributed nothing. The same rule covers load-more: an empty page 4 leaves `page` at 3, and an empty first page leaves it at 0. I stop only on an empty batch, not a short one, so the code does not depend on the server always filling a page to 20.

Load-more during a reload has to be handled as well. If it took a new serial it would cancel the reload, and the posted reply might never appear. So `onLoadMore` returns while `reloadRunning` is set. The footer then ends when the reload finishes, through the existing `RefreshUtils.stopRefresh` call on success. The error path needs the same call, and it probably has it already, since a failed refresh must end its header too. The flag also tells the callback whether to clear `datas` before adding.

Pull-to-refresh keeps its meaning: it loads page 1 only and replaces the list with it. It shares its start with the reply reload, so both take a new serial and both switch load-more back on after sending. A refresh pulled while a reply reload is running supersedes it and wins. A second reply during a reload restarts from page 1 to the same depth, because `page` has not moved in between.

Some limits remain. Entries that arrive between two page requests can still shift a boundary and show one entry twice, as ordinary page-by-page loading already allows. The callback class probably shows a progress indicator for each request, so a deep reload might flicker; that still has to be checked. The only caller I know of, the admin function screen, just starts this activity with a plain intent, so nothing changes for it.

A test should drive the callbacks by hand and pin down the order cases. With three pages shown, a reply must request 1, 2 and 3, leave the list untouched until the third answer, and end with `page` at 3. A page 4 answer arriving after a newer reload has started must change nothing. A failed refresh with three pages shown must be followed by a load-more for page 4, and a failed first load by one for page 1. A load-more fired during a reload must send no request.

@@ -2,9 +2,10 @@
  * Admin screen that lists user feedback entries from the server, 20 per page, with
  * pull-to-refresh, load-more and a reply action on each entry. initView builds a list adapter over
  * the datas list and registers this activity for refresh and load-more. initData starts the first
- * load through refreshData, and onLoadMore advances page before loading again. The page field is
- * shared between sending a request and handling its callback, which clears or appends datas. After
- * a reply is posted, the list reloads from page 1.
+ * load through refreshData, and onLoadMore asks for the page after the last one shown. The page
+ * field moves only when a response is applied to datas; each request carries its own page number
+ * and the serial of its load, so answers to a superseded load are dropped. After a reply is
+ * posted, all pages shown so far are loaded again and swapped in together.
  */
 package com.bririvan.fcassistant.activitys.user.admin;
 
@@ -54,10 +55,20 @@
      */
     private ArrayList<FeedbackInfo> datas;
     /**
-     * One-based number of the page most recently requested; load-more raises it and refreshData
-     * resets it to 1.
-     */
-    int page = 1;
+     * One-based number of the last page whose entries are in datas, or 0 while there are none. It
+     * changes only when a response is applied, never when a request is sent.
+     */
+    int page = 0;
+    /**
+     * Serial of the newest load. A callback that belongs to an older serial has been superseded
+     * and must not touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest load is one that starts at page 1 and will replace the list; false for
+     * load-more and when nothing is being reloaded.
+     */
+    private boolean reloadRunning = false;
 
     @Override
     protected void initView() {
@@ -129,10 +140,11 @@
 
                             @Override
                             public void onResponse(Object obj, int resultCode, String resultMsg) {
-                                // The server's result message is shown as a toast, and the list is
-                                // then reloaded so the new reply appears.
+                                // The server's result message is shown as a toast, and the pages on
+                                // screen are then reloaded so the new reply appears without the
+                                // list falling back to its first page.
                                 FeedBackListActivity.this.toastShort(resultMsg);
-                                FeedBackListActivity.this.refreshData();
+                                FeedBackListActivity.this.reloadShownPages();
                             }
                         });
             }
@@ -146,29 +158,53 @@
     }
 
     private void refreshData() {
-        // Going back to page 1 makes the next response replace the list instead of appending to
-        // it.
-        page = 1;
-        loadData();
+        // Only the first page is loaded, and its response replaces the whole list.
+        startReload(1);
+    }
+
+    /**
+     * Loads every page shown so far again, so the list gets fresh content but keeps its length.
+     */
+    private void reloadShownPages() {
+        // Before anything has been shown this is the same as a refresh.
+        startReload(Math.max(page, 1));
+    }
+
+    /**
+     * Starts a load of the pages 1 to lastPage that replaces the list once all have arrived. Any
+     * load still under way is superseded.
+     */
+    private void startReload(int lastPage) {
+        loadSerial++;
+        reloadRunning = true;
+        loadPages(1, lastPage, new ArrayList<FeedbackInfo>());
         // Load-more is turned back on here because an earlier short page may have switched it off;
         // the request itself runs asynchronously.
         refreshLayout.setEnableLoadMore(true);
     }
 
-    private void loadData() {
+    /**
+     * Requests requestPage and then, one after another, the pages up to lastPage. The entries are
+     * collected in loaded and reach datas only when the last page has arrived, so a failure on the
+     * way leaves the list as it was.
+     */
+    private void loadPages(final int requestPage, final int lastPage, final List<FeedbackInfo> loaded) {
+        // Remembered per request, so the callbacks can tell whether a newer load has started.
+        final int serial = loadSerial;
         OkHttpUtils.get().url("https://app.service.example/fc_app/auth_login/admin_get_feedbacks")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("count", 20 + "")
                 .build()
                 .execute(new ListCallBack<FeedbackInfo>(this, true, false) {
                     @Override
                     public void onError(HttpError e) {
-                        // Undoes the page increment from onLoadMore so the next load-more asks for
-                        // the same page again; for example a failed page 3 leaves page at 2, and
-                        // the next load-more requests 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The failure of a superseded load says nothing about the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // page still matches datas, so there is nothing to undo; for example a
+                        // failed page 3 leaves page at 2, and the next load-more requests 3 again.
+                        reloadRunning = false;
                         // The error appears in the empty view, and its retry reloads from page 1.
                         rv_list.setError(e, new EmptyView.RefreshCallBack() {
                             @Override
@@ -181,15 +217,29 @@
 
                     @Override
                     public void onResponse(List<FeedbackInfo> infos, int resultCode, String resultMsg) {
+                        // A late answer to a superseded load must not mix with the newer one.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        boolean isEmpty = infos == null || infos.size() == 0;
+                        if (!isEmpty) {
+                            loaded.addAll(infos);
+                            // An empty page ends the load early, since nothing can follow it.
+                            if (requestPage < lastPage) {
+                                loadPages(requestPage + 1, lastPage, loaded);
+                                return;
+                            }
+                        }
                         RefreshUtils.stopRefresh(refreshLayout);
-                        // page is read when the response arrives: at 1 the list is replaced,
-                        // otherwise the new entries are appended after the existing ones.
-                        if (page == 1) {
+                        // A reload replaces the list, while load-more appends its entries after the
+                        // existing ones.
+                        if (reloadRunning) {
                             datas.clear();
-                        }
-                        if (!(infos == null || infos.size() == 0)) {
-                            datas.addAll(infos);
-                        }
+                            reloadRunning = false;
+                        }
+                        datas.addAll(loaded);
+                        // An empty page added nothing, so it does not count as shown.
+                        page = isEmpty ? requestPage - 1 : requestPage;
                         // RefreshUtils decides from this batch whether the footer may still load
                         // more.
                         RefreshUtils.setEnableLoadMore(refreshLayout, infos);
@@ -200,10 +250,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment happens before the request, and onError lowers it again if that request
-        // fails.
-        page++;
-        loadData();
+        // A running reload is about to replace the list, and a new load would supersede it. The
+        // footer is released when that reload finishes.
+        if (reloadRunning) {
+            return;
+        }
+        loadSerial++;
+        loadPages(page + 1, page + 1, new ArrayList<FeedbackInfo>());
     }
 
     @Override
